When a native ad or a banner fails to load, the screen keeps an empty hole where the ad would have been. The native container is left invisible but still takes its space, and the banner row keeps the height it was given for the banner even though nothing will ever fill it. Screens that would rather close that gap have no way to ask for it. Add an opt-in choice on the ads helper so that a failed native or banner request gives its space back to the layout. Screens that do not opt in must keep today's behaviour.

Today the native path hides `flNativeAds` with INVISIBLE when a request starts and only makes it VISIBLE once an ad has been placed. The failure listener logs the error and calls `nativeAds.fail()`, and the comment there says plainly that the container stays INVISIBLE, so its space remains reserved but empty. The banner path is worse. `loadBanner` sets the height of `linearLayout` from the adaptive size and calls `loadAd`, but it attaches no listener to the `AdView` at all, so the helper never learns that a banner failed and cannot react.

The reserved space is deliberate. It stops the layout from jumping when an ad arrives, so I do not want to change the default. The option is a private boolean that starts false, plus a public setter. A screen such as `PhotosFragment` or `AlbumsFragment`, which builds the helper and then calls `loadBanner`, would call the setter before loading if it wants the gap closed. Nothing else in its calls changes. I considered a new constructor argument, but there are already six constructors covering callback combinations, and doubling them for one flag is not worth it. I also considered adding a parameter to `loadBanner` and `initNativeAdvanceAds`, but that would touch every existing call. A setter stays source-compatible with all of them.

On the native side, the failure callback collapses `flNativeAds` with GONE when the option is on, before `nativeAds.fail()` runs. That lets a screen's own `fail()` still override the visibility if it needs to. The next `initNativeAdvanceAds` call already sets the container back to INVISIBLE at its start, so a retry naturally reopens the space. The old comment about the space staying reserved becomes conditional, and I reword it to mention the collapse.

On the banner side, I give the new `AdView` an `AdListener` before `loadAd` is called. Its `onAdFailedToLoad` hides `linearLayout` with GONE when the option is on. `linearLayout` is a parameter that is never reassigned, so the anonymous class can capture it. Because the height is set on the row rather than on the container, collapsing the row is what actually frees the space.

For a retry to have room, `loadBanner` sets the row back to VISIBLE at its start, but only when the option is on. That way a screen that never opted in, and perhaps hides the row itself, sees no change.

One edge case needs care. The comment in `loadBanner` admits that calling it twice adds a second `AdView`, and `adView` is a field that each call overwrites. If the first banner's failure arrives after a second request has started, it must not collapse the row the newer banner is about to fill. So the listener captures its own view in a local, and collapses only when that view is still the current `adView`. The flag itself is read when the failure is reported, not when the request is made, so the setter's comment says it applies to failures reported after the call. I add no extra logging to the banner listener, because the task is only about layout.

A concrete case: a home screen loads a banner, the adaptive size gives a height of some dp converted to pixels, and the request fails for lack of fill. Today the row keeps that pixel height and shows a blank strip. With the option on, the row becomes GONE and the content below moves up. For a native request that fails, today `flNativeAds` ends INVISIBLE; with the option on it ends GONE, and with the option off it still ends INVISIBLE exactly as before. A successful native load still makes the container VISIBLE in both modes, because that branch is untouched.

A test should pin three things. First, with the default, a failed native request leaves the container INVISIBLE and a failed banner leaves the row's visibility unchanged. Second, with the option on, both end GONE. Third, a second `loadBanner` call with the option on makes the row VISIBLE again, and a late failure from the superseded `AdView` does not hide it.

@@ -75,6 +75,19 @@
      * nativeAdView.
      */
     private FrameLayout flNativeAds;
+    /**
+     * When true, a failed native or banner request collapses the space reserved for the ad
+     * instead of leaving an empty gap; off by default so existing screens keep their layout.
+     */
+    private boolean collapseOnFailure = false;
+
+    /**
+     * Chooses whether ad failures reported after this call give their reserved space back to
+     * the layout.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+    }
 
     /**
      * Only context is set, so the interstitial methods, which call interstitial without a null
@@ -188,11 +201,15 @@
         adLoader = new AdLoader.Builder(context, nativeID)
                 .withAdListener(new AdListener() {
                     // On failure flNativeAds stays INVISIBLE, so its space remains reserved but
-                    // empty.
+                    // empty, unless collapseOnFailure is set, in which case it becomes GONE.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.e("ADS_UTILS", "onAdFailedToLoad: "+loadAdError.getMessage() );
+
+                        if (collapseOnFailure) {
+                            flNativeAds.setVisibility(View.GONE);
+                        }
 
                         if (nativeAds != null) {
                             nativeAds.fail();
@@ -283,9 +300,15 @@
     /**
      * Adds a new AdView to adContainerView, gives it an adaptive size and requests an ad; the
      * height of linearLayout is set to match the banner so the space is reserved before the ad
-     * loads.
+     * loads. With collapseOnFailure set, linearLayout is hidden with GONE if the request fails and
+     * shown again when a new banner is requested.
      */
     public void loadBanner(LinearLayout linearLayout, FrameLayout adContainerView, String BannerID, boolean isPreload) {
+
+        // A row collapsed by an earlier failure is shown again so the new banner has room.
+        if (collapseOnFailure) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
 
         // Each call creates and adds a new AdView, so calling it twice on one container leaves two
         // banners in it.
@@ -302,6 +325,19 @@
         // AdSize height is in dp, so it is converted to pixels before it goes into the layout
         // params of linearLayout.
         layoutParams.height = (int) AdsUtils.convertDpToPixel(adSize.getHeight(), context);
+
+        // The listener is attached before loadAd; only a failure of the newest banner collapses
+        // the row, so a late failure from an earlier call cannot hide a fresh request.
+        final AdView bannerView = adView;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (collapseOnFailure && bannerView == adView) {
+                    linearLayout.setVisibility(View.GONE);
+                }
+            }
+        });
         AdRequest adRequest = ConsentSDK.getAdRequest(context);
         adView.loadAd(adRequest);
     }
